The product detail presenter repeats the same memberId lookup and "0" fallback in all four request methods. It also spells the event tags 256, 326, 316 and 306 as bare numbers in three places each: the request call, onSuccess and onError. If someone changes a tag in one spot and misses another, the response is silently dropped and nothing flags it. Please restructure the request building and the tag dispatch so each tag and the memberId fallback are defined once. Behaviour seen by the activities and the server must stay the same.

The presenter has four request methods: getProductDetail, addShopBag, addFavorite and removeFavorite. Each one starts with the same six lines. It creates a HashMap, reads the user id through UserUtil.getUserId(activity), swaps in "0" when TextUtils.isEmpty says the id is empty or null, and puts the result under "memberId". After that, each method adds its own fields and calls the interactor with a literal tag. The tags are 256 for the detail, 326 for the bag, 316 for adding a favorite and 306 for removing one.

The responses come back through onSuccess and onError. Both are chains of if/else-if comparisons against the same four literals. So every tag number appears three times in the class: once where the request is sent, once where success is dispatched and once where errors are dispatched. Nothing ties these together. If 316 were retyped as 361 in addFavorite, the request would still go out. The answer would then fall through both chains, because neither has a branch for it, and the view would never hear back. No compiler or test would point at it.

The memberId duplication carries the same risk in a quieter form. Today all four copies agree on "0" and on the isEmpty check. A fifth request added later would be copied from one of them, and a change to the fallback rule would have to be made four times.

I want each tag and the fallback value to be named once, and everything else to refer to those names. For the tags, I add private static final int constants: TAG_PRODUCT_DETAIL, TAG_ADD_SHOP_BAG, TAG_ADD_FAVORITE and TAG_REMOVE_FAVORITE. They keep the values 256, 326, 316 and 306. The values have to stay as they are, because they are passed to ProductDetailInteractorImpl and probably come back unchanged in the callbacks. I only give them names. The fallback "0" becomes DEFAULT_MEMBER_ID. All of these are private, so no other class can start depending on them. The two activities that build this presenter with new ProductDetailPresenterImpl(this, this) keep working, because the constructor and the public method signatures do not change.

For the parameters, I add a private helper, createMemberParams. It builds the map, resolves the user id with the same isEmpty check, falls back to DEFAULT_MEMBER_ID, puts "memberId" and returns the map. The two favorite requests send exactly the same three keys: memberId, srcType and srcId. So a second helper, createFavoriteParams, builds on the first and adds those two fields. addFavorite and removeFavorite then become a single interactor call each. They differ only in the interactor method and the tag, and that difference is the one that matters. getProductDetail and addShopBag call createMemberParams and then put their own keys: productId, srcType, skuId and shopId for the detail, and productId and skuId for the bag.

One alternative the code itself suggests is to pass the tag into a single generic request method. I don't like that here. The interactor has a different method per request: getProductDetail(tag, params) with no log_tag, and addShopBag, addCollect and deleteCollect each with (log_tag, tag, params). A generic method would need a switch on the tag just to pick the interactor call, and that is the same three-way spread I am trying to remove. Keeping four small public methods that share parameter helpers leaves each one readable on its own.

Another option is an enum for the tags. BaseMultiLoadedListener hands back a plain int event_tag, so an enum would need a lookup from int at every callback. Int constants can be used directly as switch case labels, because they are compile-time constants, and that is all the dispatch needs.

On the callback side, I rewrite onSuccess as a switch over the four constants. Each case keeps its current view call and cast: showProductDetaiData with a ProductDetail.ProductDetailBean for the detail, and addShopBagSuccess, addFavoriteSuccess and removeFavoriteSuccess with a String. A default branch does nothing, which matches today's behaviour for unknown tags. onError today has four branches that all do detailView.requestError(msg). That repetition hides the fact that they are identical. I collapse it to four case labels sharing one call, with a default that drops the error, as happens now.

The comments have to follow. The header still describes the tags, the casts and the "0" fallback correctly, but I add a sentence saying the tags and the fallback are now defined once and the parameter maps come from shared builders. The inline comments that say "Tag 326 leads to addShopBagSuccess" and similar now point at the constant names. The comment in getProductDetail about log_tag not being forwarded stays, because that is still true. The empty-id comment moves into createMemberParams together with the check it explains.

Here is what I deliberately leave alone. onEmpty still does nothing, and onException still does not reach the view. Those are behaviour choices, not structure, and changing them is outside this task. The "memberId" key, the other key names and the values sent are untouched, since the server relies on them. Key order does not matter because the container is still a HashMap. The memberId is still read when each request is made, not once in the constructor, so a user who logs in while the screen is open is picked up on the next call, exactly as now.

For a worked example, take a signed-out user whose getUserId returns "" and who calls getProductDetail("detail", "p1", "1", "s1", "sh1"). Today the interactor receives tag 256 and a map with memberId "0", productId "p1", srcType "1", skuId "s1" and shopId "sh1". With the new code, createMemberParams yields memberId "0" via DEFAULT_MEMBER_ID, and the other four keys are added. The interactor receives TAG_PRODUCT_DETAIL, which is 256, and the same map. For a signed-in user with id "42" calling addFavorite("fav", "1", "p1"), both versions send tag 316 with memberId "42", srcType "1" and srcId "p1".

On the response side, onError(316, "fail") calls requestError("fail") in both versions. onError(999, "fail") reaches no view method in either. onSuccess(326, "ok") calls addShopBagSuccess("ok") before and after.

A test should pin these down. With a stubbed interactor, it should check that each public method sends the expected tag number and the exact key set, including the "0" fallback for both null and empty ids. With a mock ProductDetailView, it should feed onSuccess and onError each of 256, 326, 316, 306 and one unknown tag. It should then check that the right view method is called once per known tag and that nothing is called for the unknown one. It should also check that onEmpty and onException still leave the view untouched, so the rewrite is shown to keep their behaviour.

@@ -4,7 +4,9 @@
  * for the detail, 326 for the bag, 316 to add a favorite and 306 to remove one. onSuccess and
  * onError use the tag to choose the view method and the cast. This class keeps no shared loading,
  * empty or error state, so every outcome reaches the view directly. Each request sends memberId,
- * with "0" used when the user id is empty.
+ * with "0" used when the user id is empty. The tags and the "0" fallback are defined once as
+ * constants, and the parameter maps are built by shared helpers, so a request and its callbacks
+ * always agree on the tag.
  */
 package com.renbevan.gpc.droid.presenter.impl;
 
@@ -22,6 +24,12 @@
 
 public class ProductDetailPresenterImpl implements ProductDetailPresenter,
         BaseMultiLoadedListener<Object> {
+    private static final int TAG_PRODUCT_DETAIL = 256;
+    private static final int TAG_ADD_SHOP_BAG = 326;
+    private static final int TAG_ADD_FAVORITE = 316;
+    private static final int TAG_REMOVE_FAVORITE = 306;
+    private static final String DEFAULT_MEMBER_ID = "0";
+
     private Activity activity;
     private ProductDetailView detailView;
     private ProductDetailInteractorImpl interactor;
@@ -36,75 +44,79 @@
 
     @Override
     public void getProductDetail(String log_tag, String productId,String srcType,String skuId,String shopId) {
-        HashMap<String,String> params=new HashMap<>();
-        String memberId=UserUtil.getUserId(activity);
-        // An empty or null user id is sent as "0".
-        if(TextUtils.isEmpty(memberId)){
-            memberId="0";
-        }
-        params.put("memberId",memberId);
+        HashMap<String,String> params=createMemberParams();
         params.put("productId",productId);
         params.put("srcType",srcType);
         params.put("skuId",skuId);
         params.put("shopId",shopId);
         // The detail request passes only the tag and the parameters; log_tag is not forwarded.
-        interactor.getProductDetail(256, params);
+        interactor.getProductDetail(TAG_PRODUCT_DETAIL, params);
     }
 
     @Override
     public void addShopBag(String log_tag, String productId,String skuId) {
-        HashMap<String,String> params=new HashMap<>();
-        String memberId=UserUtil.getUserId(activity);
-        if(TextUtils.isEmpty(memberId)){
-            memberId="0";
-        }
-        params.put("memberId",memberId);
+        HashMap<String,String> params=createMemberParams();
         params.put("productId",productId);
         params.put("skuId",skuId);
-        // Tag 326 leads to addShopBagSuccess on success.
-        interactor.addShopBag(log_tag, 326,params);
+        // TAG_ADD_SHOP_BAG leads to addShopBagSuccess on success.
+        interactor.addShopBag(log_tag, TAG_ADD_SHOP_BAG,params);
     }
 
     @Override
     public void addFavorite(String log_tag, String srcType, String srcId) {
-        HashMap<String,String> params=new HashMap<>();
-        String memberId=UserUtil.getUserId(activity);
-        if(TextUtils.isEmpty(memberId)){
-            memberId="0";
-        }
-        params.put("memberId",memberId);
-        params.put("srcType",srcType);
-        params.put("srcId",srcId);
-        // Tag 316 leads to addFavoriteSuccess.
-        interactor.addCollect(log_tag, 316,params);
+        // TAG_ADD_FAVORITE leads to addFavoriteSuccess.
+        interactor.addCollect(log_tag, TAG_ADD_FAVORITE,createFavoriteParams(srcType, srcId));
     }
 
     @Override
     public void removeFavorite(String log_tag, String srcType, String srcId) {
+        // TAG_REMOVE_FAVORITE leads to removeFavoriteSuccess.
+        interactor.deleteCollect(log_tag, TAG_REMOVE_FAVORITE,createFavoriteParams(srcType, srcId));
+    }
+
+    /**
+     * Builds a parameter map holding only memberId, read from the current user at call time.
+     */
+    private HashMap<String,String> createMemberParams() {
         HashMap<String,String> params=new HashMap<>();
         String memberId=UserUtil.getUserId(activity);
+        // An empty or null user id is sent as "0".
         if(TextUtils.isEmpty(memberId)){
-            memberId="0";
+            memberId=DEFAULT_MEMBER_ID;
         }
         params.put("memberId",memberId);
+        return params;
+    }
+
+    /**
+     * Builds the parameters shared by adding and removing a favorite: memberId, srcType and srcId.
+     */
+    private HashMap<String,String> createFavoriteParams(String srcType, String srcId) {
+        HashMap<String,String> params=createMemberParams();
         params.put("srcType",srcType);
         params.put("srcId",srcId);
-        // Tag 306 leads to removeFavoriteSuccess.
-        interactor.deleteCollect(log_tag, 306,params);
+        return params;
     }
 
     @Override
     public void onSuccess(int event_tag, Object data) {
-        // Tag 256 expects a ProductDetail.ProductDetailBean, and the other tags expect a String
-        // message. Any other tag is ignored.
-        if(event_tag==256){
-            detailView.showProductDetaiData((ProductDetail.ProductDetailBean) data);
-        }else if(event_tag==326){
-            detailView.addShopBagSuccess((String) data);
-        }else if(event_tag==316){
-            detailView.addFavoriteSuccess((String) data);
-        }else if(event_tag==306){
-            detailView.removeFavoriteSuccess((String) data);
+        // TAG_PRODUCT_DETAIL expects a ProductDetail.ProductDetailBean, and the other tags expect
+        // a String message. Any other tag is ignored.
+        switch(event_tag){
+            case TAG_PRODUCT_DETAIL:
+                detailView.showProductDetaiData((ProductDetail.ProductDetailBean) data);
+                break;
+            case TAG_ADD_SHOP_BAG:
+                detailView.addShopBagSuccess((String) data);
+                break;
+            case TAG_ADD_FAVORITE:
+                detailView.addFavoriteSuccess((String) data);
+                break;
+            case TAG_REMOVE_FAVORITE:
+                detailView.removeFavoriteSuccess((String) data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,16 +131,17 @@
     @Override
     public void onError(int event_tag, String msg) {
 
-        // Tags 256, 326, 316 and 306 forward the message to the view. Errors with any other
-        // tag are dropped.
-        if(event_tag==256){
-            detailView.requestError(msg);
-        }else if(event_tag==326){
-            detailView.requestError(msg);
-        }else if(event_tag==316){
-            detailView.requestError(msg);
-        }else if(event_tag==306){
-            detailView.requestError(msg);
+        // The four request tags forward the message to the view. Errors with any other tag are
+        // dropped.
+        switch(event_tag){
+            case TAG_PRODUCT_DETAIL:
+            case TAG_ADD_SHOP_BAG:
+            case TAG_ADD_FAVORITE:
+            case TAG_REMOVE_FAVORITE:
+                detailView.requestError(msg);
+                break;
+            default:
+                break;
         }
     }
 
